The conversation adapter always shows every message, so calls and shared media in a long chat can only be found by scrolling past all the text. Let the screen limit the list to text messages, to media or to calls, and return to the full conversation at any time. Setting or clearing the limit should redraw the list. Messages that arrive while a limit is active must not be lost, and the other user's avatar should still sit on the last row of each visible run. Without a limit, everything must behave as it does today.

Today the adapter has a single idea of what is on screen, which is the whole of messages. getItemCount returns messages.size, getItemViewType and onBindViewHolder index messages directly, and shouldHidePic compares the position with messages.size - 1. There is no layer between the stored conversation and the rows, so a caller has no way to show only the calls or only the media.

A caller could try to get this by putting a shorter list into messages, since that property is a public var. That is a poor route, because appendData, appendPageData and appendItem all write into that same list. A message that arrives while the shorter list is in place would go into the shorter list, and the caller would have to merge the two lists afterwards. I therefore want messages to remain the complete conversation, with the limit applied only when rows are read.

The classification I need already exists, but it is buried in getItemViewType. That method separates TEXT, then everything other than CALL and VIDEO_CALL as media, then the two call types. I move this decision into kindOf, which returns a MessageKind of TEXT, MEDIA or CALL, and let getItemViewType use the result. The row layout and the filter then cannot disagree about an unknown type string, which is media today and stays media. The sender comparison is the same expression in all three branches, so it can be computed once. I keep its direction exactly: a userId that differs from the current user's id string selects the MY variant.

The option itself is a nullable property, shownKind, where null means the whole conversation. I prefer null to a fourth enum value for "all", because kindOf would never return such a value and the when in getItemViewType would need a branch that can never run. The setter calls redraw, so a caller only assigns the property and does not have to remember a separate notification.

For the rows I could filter messages on every read, but getItemViewType, onBindViewHolder and shouldHidePic each need the list, and every one of those reads would walk the whole conversation. Instead filteredMessages is rebuilt once in redraw, and shownMessages returns either messages or filteredMessages. While shownKind is null, shownMessages is the messages list itself, not a copy, so the default case reads the same object as today, including any change a caller makes to it directly.

The three append methods must go through redraw instead of calling notifyDataSetChanged on their own, otherwise a new call would be stored but missing from a calls-only list. They still write to messages first and at the same end as now: the two page methods at index 0, appendItem at the back. Since filter preserves order, an older page lands ahead of the existing rows in the limited list too. If a text message arrives while only calls are shown, it adds no row, but it is there once shownKind goes back to null.

The avatar check is the place that is easiest to get wrong. Suppose the current user's id string is "7" and the conversation is CALL from "7", TEXT from "9", VIDEO_CALL from "7", IMAGE from "7", TEXT from "7". The present lines give five rows. shouldHidePic(0) is false, because row 1 is a MY_MESSAGES row, and shouldHidePic(2) is true, because row 3 is OTHER_MEDIA_MESSAGES.

With shownKind set to MessageKind.CALL, the new lines give two rows, the CALL and the VIDEO_CALL. shouldHidePic(0) becomes true, because the next shown row is OTHER_CALL_MESSAGES, and shouldHidePic(1) is false, because that is the last row. If the bound still used messages.size, position 1 would pass the check and getItemViewType(2) would read past the end of a two-element list. Both the bound and the lookup therefore have to use shownMessages.

One consequence for callers is that a row position is an index into messages only while shownKind is null. ShareJobsTest finds a position with indexOfFirst on messages, which remains right because null is the default. MessagesActivity builds the adapter and calls appendItem and appendData, and none of those signatures change. If the activity scrolls to a position derived from the size of messages, that would have to be checked before it offers this option in its interface. Code that alters messages directly while a kind is set must also assign shownKind again, because only redraw rebuilds the filtered list.

A test should pin down the five-message example above for each kind and for null, checking getItemCount and getItemViewType. It should also append a TEXT and a CALL while only calls are shown, expect exactly one extra row, and then expect all seven messages after clearing shownKind. An unknown type string belongs in the media case. The avatar flag is private, so it is best checked through a bound row of the other user.

@@ -46,6 +46,26 @@
     var myUserInfo: MessageUser? = null
     var otherUserInfo: MessageUser? = null
 
+    enum class MessageKind { TEXT, MEDIA, CALL }
+
+    /**
+     * Limits the rows to one kind of message; null shows the whole conversation. messages always
+     * keeps every message, so while a kind is set a row position is not an index into messages.
+     */
+    var shownKind: MessageKind? = null
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /**
+     * Rebuilt by redraw and only read while shownKind is set.
+     */
+    private var filteredMessages: List<Message> = emptyList()
+
+    private val shownMessages: List<Message>
+        get() = if (shownKind == null) messages else filteredMessages
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
 
@@ -79,28 +99,37 @@
      * Three tiers by type: TEXT first. Then anything other than CALL and VIDEO_CALL counts as
      * media, so IMAGE, VIDEO, LIVE, POST or an unknown string. CALL and VIDEO_CALL count as calls.
      */
+    private fun kindOf(message: Message): MessageKind {
+        return when (message.type) {
+            MessageType.TEXT.type -> MessageKind.TEXT
+            MessageType.CALL.type, MessageType.VIDEO_CALL.type -> MessageKind.CALL
+            else -> MessageKind.MEDIA
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (messages[position].type == MessageType.TEXT.type) {
-            // A userId that differs from the current user's id string picks the MY variant, and an
-            // equal one picks the OTHER variant. When userDetails is null the comparison is
-            // against the string "null".
-            if (messages[position].userId != ApplicationManager.userDetails?.userId.toString()
-            ) MessagesHolder.MY_MESSAGES.type else MessagesHolder.OTHER_MESSAGES.type
-        } else if ((messages[position].type != MessageType.VIDEO_CALL.type) && (messages[position].type != MessageType.CALL.type)) {
-            if (messages[position].userId != ApplicationManager.userDetails?.userId.toString()
-            ) MessagesHolder.MY_MEDIA_MESSAGES.type else MessagesHolder.OTHER_MEDIA_MESSAGES.type
-        } else {
-            if (messages[position].userId != ApplicationManager.userDetails?.userId.toString()
-            ) MessagesHolder.MY_CALL_MESSAGES.type else MessagesHolder.OTHER_CALL_MESSAGES.type
+        val message = shownMessages[position]
+
+        // A userId that differs from the current user's id string picks the MY variant, and an
+        // equal one picks the OTHER variant. When userDetails is null the comparison is
+        // against the string "null".
+        val isMy = message.userId != ApplicationManager.userDetails?.userId.toString()
+        return when (kindOf(message)) {
+            MessageKind.TEXT ->
+                if (isMy) MessagesHolder.MY_MESSAGES.type else MessagesHolder.OTHER_MESSAGES.type
+            MessageKind.MEDIA ->
+                if (isMy) MessagesHolder.MY_MEDIA_MESSAGES.type else MessagesHolder.OTHER_MEDIA_MESSAGES.type
+            MessageKind.CALL ->
+                if (isMy) MessagesHolder.MY_CALL_MESSAGES.type else MessagesHolder.OTHER_CALL_MESSAGES.type
         }
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return shownMessages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = messages[position]
+        val message = shownMessages[position]
 
         // MyMessageViewHolder gets no user info, MyMediaMessageViewHolder gets myUserInfo and
         // MyCallMessageViewHolder gets otherUserInfo. The three OTHER holders receive
@@ -132,12 +161,12 @@
      */
     fun appendData(items: ArrayList<Message>) {
         this.messages.addAll(0, items)
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun appendPageData(items: ArrayList<Message>) {
         this.messages.addAll(0, items)
-        notifyDataSetChanged()
+        redraw()
     }
 
     /**
@@ -145,14 +174,20 @@
      */
     fun appendItem(item: Message) {
         this.messages.add(item)
+        redraw()
+    }
+
+    private fun redraw() {
+        val kind = shownKind
+        filteredMessages = if (kind == null) emptyList() else messages.filter { kindOf(it) == kind }
         notifyDataSetChanged()
     }
 
-    // The avatar is hidden when the next message also comes from the other user.
+    // The avatar is hidden when the next shown message also comes from the other user.
     private fun shouldHidePic(position: Int): Boolean {
         // The last row has no next row and always shows the picture. With five rows, position 3
         // checks the type of row 4, and OTHER_MEDIA_MESSAGES there gives true.
-        return if (position < messages.size - 1) {
+        return if (position < shownMessages.size - 1) {
             when (getItemViewType(position + 1)) {
                 MessagesHolder.OTHER_MESSAGES.type, MessagesHolder.OTHER_MEDIA_MESSAGES.type, MessagesHolder.OTHER_CALL_MESSAGES.type -> true
                 else -> false
